The handler service does simple things in a roundabout way. Handing out its single instance takes a lock and a null test on every call, loading the providers runs through nested loops with a placeholder variable, and the test for whether a registry change concerns the provider list is buried in nested conditions. Please simplify these parts so that each rule can be read at a glance and later changes are less risky. Callers must notice nothing: same instance, same providers in the same order, same logging, same reload triggers. Comments must stay true.

The class has a small job: hold one list of handler providers, fill it from an extension point, and mark it stale when a relevant extension comes or goes. The code that does this carries more machinery than the job needs, in three spots. None of them gives a wrong result today, so this is purely a matter of making the logic as plain as the rules behind it.

The first spot is getInstance. Every call enters a block synchronized on HandlerService.class and tests handlerService for null, although only the first call ever creates anything. Deferring creation buys nothing, because the constructor only allocates an empty ArrayList and touches neither the registry nor any provider class. A static final field initialised with new HandlerService() gives the same single instance, and class initialisation in Java already guarantees that it happens once and is safely visible to all threads. The constructor then has nothing left to do, since the list can be allocated where it is declared. I keep it, empty and private, so that nobody else can create a second instance.

It matters that getInstance always returns the same object. The activator passes its result both to addRegistryChangeListener and to removeRegistryChangeListener, so a differing instance would leave a listener behind. A static final field makes that guarantee stronger than a mutable static does. The list field can be final for a similar reason: loading clears and refills the same list and never assigns a new one.

The second spot is loading. Today it walks pt.getExtensions() and, inside that, ext.getConfigurationElements(), yet the extension itself is used for nothing but reaching its elements. IExtensionPoint offers getConfigurationElements(), which returns the elements of all its extensions, extension by extension, so one loop does the same work and the IExtension import goes away. I considered asking the registry directly with getConfigurationElementsFor, which would make pt unnecessary as well. That call returns an empty array for an unknown extension point, whereas the present code fails on a null pt. Hiding a missing extension point would be a change in behaviour, so I stay with pt.

Within the loop, handlerProvider starts as null, is assigned in the try, and is tested after the catch. The null therefore stands for two things: creation failed and was logged, or creation returned null. Moving the test and the add into the try lets the catch alone deal with failure. The null test itself stays, because an extension can be built through a factory and I do not want to assume that a factory never yields null. Adding to the list throws no CoreException, so the wider try catches nothing new. A ClassCastException from the cast still escapes as it does now.

Take an extension with elements a1 and a2, followed by another with element b1, where creating a2 throws a CoreException. Under the present lines the outer loop runs twice, a2 leaves handlerProvider null after one log call, and the list ends as a1's provider, then b1's. Under the new lines a single loop visits a1, a2 and b1, logs once for a2 with the same plugin name and localized message, and ends with the same two providers in the same order.

The third spot is registryChanged. Whether a delta matters is one question with two parts: is it for the handler provider extension point, and is its kind ADDED or REMOVED. Today the parts sit in two nested ifs inside the loop, wrapped around the flag reset and the break. I pull the question into a private method, affectsHandlerProviders, so the loop says only that the first relevant delta clears isLatest and ends the scan. I keep the explicit kind test instead of trusting that no other kind exists.

Suppose an event carries an ADDED delta for another extension point, then a REMOVED delta for the handler provider point, then one more ADDED. Today the first fails the identifier comparison, the second sets isLatest to false, and the break skips the third. With the new method the answers are false and then true, and the loop stops at the same place. An event with only the first delta leaves isLatest alone in both forms.

Two comments become false and have to follow. The class comment says that creating the instance locks on the class object, and the field comment says the instance is set on the first getInstance call. Both should now tie creation to the class itself. The remark that the list loads lazily stays right, because constructing the service still loads nothing.

A test should pin down that repeated getInstance calls return the same object, that one failing element does not keep later ones out of the list or disturb their order, and that only an added or removed extension of the handler provider point resets isLatest. I leave the flag write in registryChanged outside any lock, as it is today. Changing how it interacts with a reload in progress is a question of behaviour and does not belong in a simplification.

@@ -3,8 +3,8 @@
  * each configuration element contributed to the handler provider extension point. Loading is lazy.
  * getHandlerProviders reloads the list only after registryChanged has seen an extension added to
  * or removed from that point and cleared the up-to-date flag. The activator registers the single
- * instance with the registry. Creating the instance and reloading the list both lock on the class
- * object.
+ * instance with the registry. The instance is created together with the class, and reloading the
+ * list locks on the class object.
  */
 package com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig;
 
@@ -16,7 +16,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -33,10 +32,10 @@
                                             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Set on the first getInstance call and not replaced later.
+     * Created when the class is initialized and never replaced.
      */
-    private static HandlerService handlerService;
-    private List<IHandlerProvider> handlerProviders;
+    private static final HandlerService handlerService = new HandlerService();
+    private final List<IHandlerProvider> handlerProviders = new ArrayList<IHandlerProvider>();
     /**
      * Starts false so the first getHandlerProviders call loads the list; registryChanged resets it
      * to force a reload.
@@ -44,15 +43,9 @@
     private boolean isLatest = false;
 
     private HandlerService() {
-        handlerProviders = new ArrayList<IHandlerProvider>();
     }
 
     public static HandlerService getInstance(){
-        synchronized (HandlerService.class) {
-            if(handlerService == null){
-                handlerService = new HandlerService();
-            }
-        }
         return(handlerService);
     }
 
@@ -65,16 +58,13 @@
         handlerProviders.clear();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint pt = reg.getExtensionPoint(SubscriptionAlertConfigPluginGeneralConstants.HANDLER_PROVIDER_EXTENSION_POINT_ID);
-        for(IExtension ext : pt.getExtensions()){
-            for(IConfigurationElement ice : ext.getConfigurationElements()){
-                IHandlerProvider handlerProvider = null;
-                try {
-                    handlerProvider = (IHandlerProvider)ice.createExecutableExtension(SubscriptionAlertConfigPluginGeneralConstants.CLASS_ATTR_NAME_FOR_SUBCRIPTION_EXTENSTION_POINT_ID);
-                } catch (CoreException e) {
-                    ServerPluginLog.log(getPluginUniqueName(), e.getLocalizedMessage());
-                }
+        for(IConfigurationElement ice : pt.getConfigurationElements()){
+            try {
+                IHandlerProvider handlerProvider = (IHandlerProvider)ice.createExecutableExtension(SubscriptionAlertConfigPluginGeneralConstants.CLASS_ATTR_NAME_FOR_SUBCRIPTION_EXTENSTION_POINT_ID);
                 if(handlerProvider != null)
                     handlerProviders.add(handlerProvider);
+            } catch (CoreException e) {
+                ServerPluginLog.log(getPluginUniqueName(), e.getLocalizedMessage());
             }
         }
     }
@@ -98,18 +88,24 @@
     public void registryChanged(IRegistryChangeEvent event) {
         IExtensionDelta[] deltas = event.getExtensionDeltas(SubscriptionAlertConfigPluginGeneralConstants.BUNDLE_UNIQUE_NAME);
         for(IExtensionDelta delta : deltas){
-            String extptid = delta.getExtensionPoint().getUniqueIdentifier();
-            // Deltas for other extension points in the bundle's namespace are ignored here.
-            if(SubscriptionAlertConfigPluginGeneralConstants.HANDLER_PROVIDER_EXTENSION_POINT_ID.equals(extptid)){
-                if((delta.getKind() == IExtensionDelta.ADDED) ||
-                        (delta.getKind() == IExtensionDelta.REMOVED)){
-                    isLatest = false;
-                    // A single added or removed handler extension marks the whole list stale, so
-                    // scanning further deltas would change nothing.
-                    break;
-                }
+            if(affectsHandlerProviders(delta)){
+                isLatest = false;
+                // A single added or removed handler extension marks the whole list stale, so
+                // scanning further deltas would change nothing.
+                break;
             }
         }
     }
 
+    /**
+     * True only for an extension added to or removed from the handler provider extension point.
+     * Deltas for other extension points in the bundle's namespace do not concern the list.
+     */
+    private boolean affectsHandlerProviders(IExtensionDelta delta){
+        String extptid = delta.getExtensionPoint().getUniqueIdentifier();
+        return SubscriptionAlertConfigPluginGeneralConstants.HANDLER_PROVIDER_EXTENSION_POINT_ID.equals(extptid) &&
+                ((delta.getKind() == IExtensionDelta.ADDED) ||
+                        (delta.getKind() == IExtensionDelta.REMOVED));
+    }
+
 }
